The switch tests check that turning whirl on switches backhaul off, but never the other way round: turning backhaul on while whirl is on is only reached from a state where whirl is already off. Unchecking whirl is not covered either. They also check that backhaul cannot be clicked only on the screen where empty was just switched off. A fresh visit that loads "empty off" from the server, or "empty on" after re-enabling it, is not checked. The tests should pin down exclusivity in both directions, the whirl uncheck, and the restored clickability.

The test class drives the three state switches of `CarTypeActivity` and checks two things after each click. It reads the switches on the open screen through `switches`. It also reads what a new visit shows through `visit`, which first waits until the server's codes match and then waits until the new screen's `empty`, `backhaul` and `whirl` fields match. The codes are inverted, so 0 means on. A checked "101" on screen is therefore "010" on the server.

`switchesAreExclusiveAndStored` shows one side of the exclusivity between backhaul and whirl. From the seeded "110", clicking `switch3` gives "101", so whirl pushes backhaul off. The opposite direction, clicking `switch2` while whirl is on, never happens. The last step of that test clicks `switch2` from "100", where whirl is already off, so it only proves that backhaul can be turned on. It does not prove that backhaul turns whirl off. A screen that let both be on would pass every current assertion. I want a test that starts from "101", clicks `switch2`, and expects "110" on screen and "001" on the server.

Among backhaul and whirl, a direct uncheck is covered only for backhaul, in `uncheckingAnOptionIsStored`. Whirl gets its own small case. From "101", clicking `switch3` again should leave "100" and store "011". That mirrors the backhaul case and catches a handler that only ever sets whirl.

The clickability assertions have a gap too. After empty is switched off, the test asserts `switch2` is not clickable, but only on the screen that was clicked. That screen's state came from the click handler. The new screen returned by `visit("111")` is checked only for its checked states. Whether a screen that loads empty-off from the server also disables backhaul is never pinned down. The same holds in the other direction: after empty is back on, the final `visit("001")` screen is not checked for a clickable `switch2`. I move the first clickability check onto the freshly visited screen and add the second to the final visited screen. The first clicked screen keeps its own checks for checked state, so no assertion is loosened. The `assertFalse` on the clicked screen becomes an `assertFalse` on the reloaded one. The reloaded screen is the stricter case, because it depends on the load path rather than the click path.

For the two new tests I reuse the pattern the existing test already explains. A request from one click can overtake the next, so before the second click I call `visit` with the intermediate codes. That waits until the first request is stored. Without it, the "010" from the whirl click could arrive after the "001" from the backhaul click, and the final wait would never be satisfied. Both tests log in as the seeded account and start from `visit("001")`, the same as the existing tests. That probably relies on the server being reset between tests, which the existing pair already assumes.

I thought about folding the new clicks into `switchesAreExclusiveAndStored`, since it already walks a sequence. Separate tests name the rule that failed, and they keep the long test from growing a fifth leg. I also thought about a helper that reports clickability of all three switches as a string, like `switches`. The only clickability the tests establish is for `switch2`, so asserting `switch1` and `switch3` would guess at behaviour nothing shows. Plain `assertTrue` and `assertFalse` on `switch2` stay within what the code demonstrates.

Worked through, the backhaul test goes like this. The seeded account loads "110" with stored "001". Clicking `switch3` shows "101" and stores "010". Clicking `switch2` should show "110" and store "001", and a new visit shows "110". If backhaul failed to clear whirl, the screen would read "111" and the first assertion would fail. The whirl test goes "110", then "101" stored as "010", then a second `switch3` click shows "100" and stores "011".

The class comment only says the switches are stored and shown again. I extend it to state the rule the tests now pin down: backhaul and whirl each need empty, and they exclude each other in either order. A reader then knows what "exclusive" in the test name refers to.

@@ -17,7 +17,10 @@
 
 import java.util.Map;
 
-/** The three state switches, stored on the server and shown again on the next visit. */
+/**
+ * The three state switches, stored on the server and shown again on the next visit.
+ * Backhaul and whirl each need empty and exclude each other, in either order.
+ */
 public class CarTypeActivityTest extends AppTest {
 
     static String switches(CarTypeActivity screen) {
@@ -57,12 +60,28 @@
 
         click(screen.findViewById(R.id.switch1));
         assertEquals("000", switches(screen));
-        assertFalse(screen.findViewById(R.id.switch2).isClickable());
-        assertEquals("000", switches(visit("111")));
+        CarTypeActivity again = visit("111");
+        assertEquals("000", switches(again));
+        assertFalse(again.findViewById(R.id.switch2).isClickable());
 
         click(screen.findViewById(R.id.switch1));
         visit("011");  // stored before the next switch is sent: requests may overtake each other
         assertTrue(screen.findViewById(R.id.switch2).isClickable());
+        click(screen.findViewById(R.id.switch2));
+        assertEquals("110", switches(screen));
+        CarTypeActivity back = visit("001");
+        assertEquals("110", switches(back));
+        assertTrue(back.findViewById(R.id.switch2).isClickable());
+    }
+
+    @Test
+    public void backhaulTurnsWhirlOff() {
+        logIn("13700000001");  // seeded: empty and backhaul on, whirl off
+        CarTypeActivity screen = visit("001");
+        click(screen.findViewById(R.id.switch3));
+        assertEquals("101", switches(screen));
+        visit("010");  // stored before the next switch is sent: requests may overtake each other
+
         click(screen.findViewById(R.id.switch2));
         assertEquals("110", switches(screen));
         assertEquals("110", switches(visit("001")));
@@ -76,4 +95,15 @@
         assertEquals("100", switches(screen));
         assertEquals("100", switches(visit("011")));
     }
+
+    @Test
+    public void uncheckingWhirlIsStored() {
+        logIn("13700000001");  // seeded: empty and backhaul on, whirl off
+        CarTypeActivity screen = visit("001");
+        click(screen.findViewById(R.id.switch3));
+        visit("010");  // stored before the next switch is sent: requests may overtake each other
+        click(screen.findViewById(R.id.switch3));
+        assertEquals("100", switches(screen));
+        assertEquals("100", switches(visit("011")));
+    }
 }
